The class calendar marks the dates that have classes, but the only jump it offers to the screen hosting it is back to today. When classes are weeks apart, the user has to swipe through empty months looking for the next mark. Please let the host screen move the calendar to the nearest marked day after the selected day, or before it, through scrollToNextClass() and scrollToPreviousClass(). Each should return true if there is such a day. If there is none, it should return false and leave the calendar where it is, so the screen can tell the user.

The view already receives the information this feature needs, but it does not keep it. For each date, setData writes the year, month and day into calendar and passes that object to cv_calendarview.addSchemeDate. After that, the view itself holds no record of which days were marked. The only jump the host can call is scrollToCurrent, which always goes to today. A host screen that wants to offer a "next class" button would have to keep its own sorted copy of the dates and work out the answer itself, although the view has just parsed them.

So the view should remember the marked days in date order and answer two questions: which marked day comes next after the selected one, and which comes just before it. A TreeSet suits this because higher and lower are strict lookups that return null when nothing qualifies. The strictness matters. If the selected day has classes itself, the jump must go past it, otherwise repeated taps would never leave that day. The set also absorbs a date that is passed to setData twice.

I can't simply put the Calendar objects into the set. The comment on calendar says that it is one instance refilled for every date, so a collection of those references would hold the same object over and over, showing only the last date. Creating a new Calendar per date would solve that, but it would also change what addSchemeDate receives, which this feature doesn't need. Instead I store an Int per day, year * 10000 + month * 100 + day. It is a copied value, its natural order is date order, and it splits back into the three numbers that scrollToCalendar takes.

Suppose setData has marked 2024-05-10, 2024-05-24 and 2024-07-02, and the selected day is 2024-05-24. At present the host can only call scrollToCurrent, which goes to today wherever the marks are. With the new functions the set holds 20240510, 20240524 and 20240702. scrollToNextClass looks above 20240524, finds 20240702 and scrolls to year 2024, month 7, day 2. scrollToPreviousClass from the same start finds 20240510. If the selected day is 2024-05-15, which has no mark, the next class is 2024-05-24. From 2024-07-02, scrollToNextClass finds nothing, returns false and does not touch the calendar.

For the starting point I read cv_calendarview.selectedCalendar at the moment of the call. The alternative is a field of our own, updated whenever a selection is reported, but that would duplicate state the library already holds and would need a sensible value before the first selection. Reading it from the widget also means that a day reached by tapping, by the year-month picker or by an earlier jump should count in the same way. The month in Calendar is 1-based here, since setData assigns the parsed number directly, so the key needs no correction.

The stored days should follow the marks exactly. setData calls addSchemeDate for each date and nothing next to that call clears earlier marks, so I add to the set right after it and don't clear the set either. A host that loads one month at a time can then jump across all the months loaded so far. If a part of a date isn't numeric, toInt throws before either call is reached, so that date ends up neither marked nor stored. A day that hasn't been loaded can't be found, so false means "none among the marked days" and not "no more classes ever"; the function comment should say so.

The jump uses the same animated scrollToCalendar as the picker, so the selection listener is probably invoked as it is after picking a month, and the label should follow. One thing still to be checked is a marked day outside the range the CalendarView is configured for. The library probably ignores the scroll there, while our function would still return true. I leave that alone, because the marks come from the class data and should normally fall inside the range.

A test should mark the three dates above in shuffled order and check both directions from a marked day, from an unmarked day between two marks, and past either end, where the result is false and the selected day is unchanged. It should also call setData twice with different months and confirm that a jump crosses from one batch to the other, and that both functions return false before any data arrives. Existing callers notice nothing, since addSchemeDate gets the same object as before and scrollToCurrent keeps its body.

@@ -3,6 +3,7 @@
  * CalendarView. Selecting a day updates the label and forwards the day to the listener stored in
  * l. Tapping the label opens a year-month picker, and the chosen month makes the calendar scroll
  * there. setData marks the dates that have classes, and scrollToCurrent jumps back to today.
+ * scrollToNextClass and scrollToPreviousClass move between the marked dates.
  */
 package com.melsanor.kan_dian.ui.home.view
 
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.view_moreclass_bigcalendar_head.view.*
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TreeSet
 
 class MoreClassBigCalendarHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr)
 {
@@ -33,6 +35,11 @@
      * One instance, refilled with each date in setData before addSchemeDate.
      */
     val calendar = Calendar()
+    /**
+     * Days marked by setData, in the form given by dayKey, so that their natural order is date
+     * order. Like the marks, they accumulate over calls.
+     */
+    private val classDays = TreeSet<Int>()
 
     init
     {
@@ -129,6 +136,7 @@
                     calendar.month = this[1].toInt()
                     calendar.day = this[2].toInt()
                     cv_calendarview.addSchemeDate(calendar)
+                    classDays.add(dayKey(calendar))
                 }
             }
         }
@@ -140,4 +148,35 @@
         cv_calendarview.scrollToCurrent(true)
     }
 
+    /**
+     * Scrolls to the nearest marked day after the selected day and returns true. Returns false
+     * and leaves the calendar where it is when setData has marked no such day.
+     */
+    fun scrollToNextClass(): Boolean
+    {
+        return scrollToClassDay(classDays.higher(dayKey(cv_calendarview.selectedCalendar)))
+    }
+
+    /**
+     * Same as scrollToNextClass, but for the nearest marked day before the selected day.
+     */
+    fun scrollToPreviousClass(): Boolean
+    {
+        return scrollToClassDay(classDays.lower(dayKey(cv_calendarview.selectedCalendar)))
+    }
+
+    private fun scrollToClassDay(key: Int?): Boolean
+    {
+        if (key == null)
+            return false
+        cv_calendarview.scrollToCalendar(key / 10000, key / 100 % 100, key % 100, true)
+        return true
+    }
+
+    // 2024-05-10 becomes 20240510.
+    private fun dayKey(day: Calendar): Int
+    {
+        return day.year * 10000 + day.month * 100 + day.day
+    }
+
 }
